Pairing with a TV only works by PIN today: the register request always asks for a PIN, and only a PIN acknowledgement is understood. Typing a code is awkward for many users, and the TV can also show a simple accept or decline question. Callers should be able to choose that kind of pairing instead. While the question is on screen the callback should get false, as it does for a PIN, and a user who declines should be reported as an error rather than passed over. Callers that choose nothing must keep PIN pairing exactly as it is.

The pairing type is fixed in two places that have to agree. buildRequest puts the literal "PIN" under pairingType, and handleResponse accepts an acknowledgement only when its payload carries pairingType "PIN". Nothing a caller can set reaches either place, so the register command supports one way of pairing, and any other would need both literals to move together.

The need comes from the platform. A webOS TV can confirm a pairing by showing a code that the user types into the app, or by showing a question that the user answers with the remote. The second asks much less of the user, because nothing has to be copied from one screen to another. The request already has a field for this choice; the class simply never lets anyone fill it in.

Changing only the request would not be enough. If buildRequest sent "PROMPT" while handleResponse still looked for "PIN", the acknowledgement would fail the third part of the condition, and the complete(false, false) under it would never run. The caller would not learn that the TV is waiting for its user. So the value that is sent and the value that is expected back should come from the same field, which rules out two separate settings.

The denial reply is the less obvious part. A "403 User denied access" error is logged as a redundant message and returned as IGNORE, without touching the callback. That is probably right for a PIN, where the outcome is most likely reported in answer to the PIN itself. With an on-screen question there is no such later step: the denial is the answer. Left as it is, a user who presses decline would leave the app waiting on a callback that hears nothing.

I want the choice to be an enum nested in RegisterCommand, with PIN and PROMPT as its constants. A plain string setter would be shorter, but a misspelled value would go straight to the TV and then be compared against the reply, and the 403 branch would have to test a string as well. With an enum the compiler limits callers to the two modes this class knows how to interpret.

The constant names are exactly the words used on the wire, so name() can serve both the request and the comparison. A separate wire string for each constant would add a constructor and an accessor that only repeat the name. The cost is that renaming a constant would change the protocol, so the enum's comment has to say so. I stop at these two modes, because any further one would need its own decision about what a denial means.

The mode is set through a setter and not a second constructor. That fits how serviceId already arrives: WebOsServiceInstance creates the command with only its callback and then calls setServiceId. Both of those calls stay valid as they are. With the field starting at PIN, a caller that never touches the new setter sends the same pairingType as now and has its replies judged by the same conditions.

Null has to be dealt with somewhere, since the field is dereferenced when the request is built and again when an acknowledgement is read. I prefer to refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Quietly treating null as PIN would hide a caller's error and show the user a screen that nobody asked for.

Take an acknowledgement with type "response", returnValue "true" and pairingType "PROMPT". Under the present condition the first two parts hold and the third compares "PROMPT" with "PIN", so the branch is skipped and the callback is not completed there. With the mode set to PROMPT, the third part compares "PROMPT" with "PROMPT", the callback gets false, and SUCCESS is returned. With the default mode the same reply is still skipped, as it is now.

Now take a reply whose error is "403 User denied access". At present it always ends as IGNORE. In PROMPT mode it should call fail with the code COMMAND_FAILED and the TV's own text as the message, then return FAILURE. In PIN mode it still logs and returns IGNORE. I reuse COMMAND_FAILED because the neighbouring branch already reports unknown pairing errors with that code, and I pass the reply's text on so that a caller can tell a refusal from those.

False keeps its meaning as "asked, but not paired yet", and I leave that alone. A caller that reacts to false by opening a PIN entry screen would be wrong to do so in PROMPT mode, but it is also the caller that picked the mode, so it knows which screen to show. A third outcome would need a different callback type, which would break code that passes an ICommandCallback of Boolean today.

Order of calls matters a little. The field is read when the request is built and again when replies arrive, so changing it in between would make the class expect something other than what it sent. I could take a copy in buildRequest, but the class already documents an ordering rule for setServiceId, and the same kind of rule on the new setter is enough. An acknowledgement naming a mode other than the requested one still does not count, because that is how PIN pairing treats a foreign type today.

The comments need care, since several would become false. The class comment speaks of PIN pairing throughout, the one above the acknowledgement check names "PIN" as a required value, and the one in the 403 branch says that the callback is never failed. The log line for an acknowledgement should name the actual mode as well, so in the default case its text ends in "PIN" and no longer in "pin". That is the only difference a PIN caller could see, and only in the log.

A test should first pin the default: without the setter, the built payload has pairingType "PIN", a PIN acknowledgement completes with false, and a 403 returns IGNORE with the callback untouched. Then, with PROMPT, the payload should carry "PROMPT", a PROMPT acknowledgement should complete with false, a PIN acknowledgement should not complete anything, and a 403 should return FAILURE with an error reaching the callback. Passing null to the setter should throw. Whether WebOsServiceInstance should offer the choice to its own callers still has to be decided separately.

@@ -1,11 +1,14 @@
 /*
- * Builds the PIN-pairing register request and interprets the replies to it, keeping the TV's
- * client key in LocalPreferences. buildRequest asks for PIN pairing and sends a fixed permission
- * manifest. When a serviceId is set and a saved key other than "NONE" exists, it also adds that
- * key. handleResponse maps error texts to outcomes. A PIN-mode acknowledgement completes the
- * callback with false. A "registered" message stores the client-key and completes with true.
+ * Builds the pairing register request and interprets the replies to it, keeping the TV's client
+ * key in LocalPreferences. buildRequest asks for the chosen pairing type, which is PIN unless
+ * setPairingType says otherwise, and sends a fixed permission manifest. When a serviceId is set
+ * and a saved key other than "NONE" exists, it also adds that key. handleResponse maps error texts
+ * to outcomes. An acknowledgement of the chosen pairing type completes the callback with false. A
+ * "registered" message stores the client-key and completes with true. A user who denies access
+ * fails the callback in PROMPT mode only. In PIN mode that reply is ignored.
  * setServiceId must be called before buildRequest for the saved key to be sent, and before the
- * "registered" reply for the new key to be saved.
+ * "registered" reply for the new key to be saved. setPairingType must be called before
+ * buildRequest, so that the request and the reading of its replies agree.
  */
 package tv.belsario.webos.command;
 
@@ -29,12 +32,52 @@
      */
     private String serviceId = null;
 
+    /**
+     * How the user confirms the pairing on the TV. The constant names are the exact values of the
+     * "pairingType" field in the register request and in the acknowledgement, so renaming one
+     * changes what is sent.
+     */
+    public enum PairingType {
+        /**
+         * The TV shows a PIN, which the user types into the app. The PIN then has to be sent to
+         * the TV separately.
+         */
+        PIN,
+        /**
+         * The TV shows an accept or decline question, which the user answers with the remote.
+         * Nothing has to be typed or sent afterwards.
+         */
+        PROMPT
+    }
+
+    /**
+     * Sent by buildRequest and expected back in the acknowledgement. It also decides whether a
+     * 403 reply is ignored or fails the callback.
+     */
+    private PairingType pairingType = PairingType.PIN;
+
     public RegisterCommand(ICommandCallback<Boolean> callback) {
         super(callback);
     }
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Chooses how the user confirms the pairing. PIN is used when this is never called. Call it
+     * before buildRequest, because the replies are read according to the same value. With PROMPT,
+     * the callback gets false while the question is on screen, true once the user accepts, and an
+     * error when the user declines.
+     *
+     * @param pairingType the way to pair, never null
+     * @throws IllegalArgumentException if pairingType is null
+     */
+    public void setPairingType(PairingType pairingType) {
+        if (pairingType == null) {
+            throw new IllegalArgumentException("pairingType must not be null");
+        }
+        this.pairingType = pairingType;
     }
 
     @Override
@@ -45,7 +88,8 @@
         JSONArray permissions = new JSONArray();
         try {
             displayRequest.put("type", "register");
-            payload.put("pairingType", "PIN");
+            // handleResponse expects the same value back in the acknowledgement.
+            payload.put("pairingType", pairingType.name());
             if (serviceId != null) {
                 Logger.v(TAG, "Looking for saved client key for serviceID=" + serviceId);
                 String pin = LocalPreferences.getWebosPin(serviceId);
@@ -103,8 +147,15 @@
                     complete(false, false);
                     return ResponseStatus.SUCCESS;
                 } else if (error != null && error.equalsIgnoreCase("403 User denied access")) {
+                    if (pairingType == PairingType.PROMPT) {
+                        // The user answered the question on the TV with no. That is the final
+                        // answer to this request, so the callback has to hear it.
+                        Logger.v(TAG, "User declined the pairing prompt");
+                        fail(BelsarioError.newError("COMMAND_FAILED", error));
+                        return ResponseStatus.FAILURE;
+                    }
                     Logger.v(TAG, "Ignoring redundant message = " + error);
-                    // A 403 reply is returned as IGNORE without failing the callback.
+                    // In PIN mode a 403 reply is returned as IGNORE without failing the callback.
                     return ResponseStatus.IGNORE;
                 } else {
                     Logger.v(TAG, "Got unknown error during confirm pairing");
@@ -119,10 +170,14 @@
         if (superStatus == ResponseStatus.SUCCESS) {
             try {
                 JSONObject payload = obj.getJSONObject("payload");
-                // All three must hold: type "response", returnValue "true" and pairingType "PIN".
+                // All three must hold: type "response", returnValue "true" and the pairingType that
+                // buildRequest asked for. An acknowledgement of another pairingType does not count.
+                boolean acknowledged = obj.getString("type").equalsIgnoreCase("response")
+                        && payload.getString("returnValue").equalsIgnoreCase("true")
+                        && payload.getString("pairingType").equalsIgnoreCase(pairingType.name());
                 // This completes the callback with false, because no client key has arrived yet.
-                if (obj.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true") && payload.getString("pairingType").equalsIgnoreCase("PIN")) {
-                    Logger.v(TAG, "Got pairing response with pairingType = pin");
+                if (acknowledged) {
+                    Logger.v(TAG, "Got pairing response with pairingType = " + pairingType.name());
                     complete(false, false);
                     return ResponseStatus.SUCCESS;
                 }
